On the login screen, pressing the keyboard's Done key in the password field does nothing. Users have to close the keyboard or reach for the login button. Done should submit the form the same way a login tap does, and only when login is currently allowed.

Right now the only way to start a login is the click listener on `loginButton`. It checks `target.createPresenter().loginEnabled`, hides the keyboard and calls `target.login()`. `passwordEt` gets bound as a field but has no listener. Any editor action from the soft keyboard, such as Done, is left to the framework's default handling and never reaches the login code. On a form whose last field is a password, this is the gap people notice most.

I want an editor-action listener on `target.passwordEt`, set up in the constructor right after the field is bound. It should react only to `EditorInfo.IME_ACTION_DONE`. Inside, I'll repeat the exact guard the login button uses, so both paths behave the same: nothing happens while `loginEnabled` is false, otherwise the keyboard is hidden and `login()` runs. I could try to route through the button, for example with `loginBtn.performClick()`, but the button's listener is a `DebouncingOnClickListener`. Its debounce window would then also swallow a Done press that comes right after a tap. That coupling isn't wanted, so I'd rather state the guard directly. The listener returns true for Done, even when login is disabled, so the field keeps focus and the keyboard stays up. Any other action returns false and falls through to default handling. For example, the Done action id with `loginEnabled` true now calls `hideKeyboard()` and `login()` and returns true; before, nothing was called. A Next action or a hardware Enter with `IME_ACTION_UNSPECIFIED` returns false, just as it effectively does today.

The listener is an anonymous class that captures the activity, just like the others. So `unbind()` has to detach it, and it must do so before `target.passwordEt` is nulled, since that field is the only reference the binding holds to the view. This needs imports for `KeyEvent` and `EditorInfo`; `TextView` is already imported.

One thing still to check: the layout probably needs `imeOptions` set to `actionDone` on `password_et`, so the keyboard reports that id reliably. A test should cover four cases: Done with login enabled calls `login()` once, Done with it disabled calls nothing, other action ids are ignored, and after `unbind()` the field has no editor listener.

@@ -7,8 +7,10 @@
  */
 package tv.galvetia.android.modules.mobile.login;
 
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ProgressBar;
@@ -40,6 +42,20 @@
     target.signupTv = Utils.findRequiredViewAsType(source, R.id.signup_tv, "field 'signupTv'", TextView.class);
     target.emailEt = Utils.findRequiredViewAsType(source, R.id.email_et, "field 'emailEt'", EditText.class);
     target.passwordEt = Utils.findRequiredViewAsType(source, R.id.password_et, "field 'passwordEt'", EditText.class);
+    target.passwordEt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+      @Override
+      public boolean onEditorAction(TextView p0, int p1, KeyEvent p2) {
+        // The keyboard's Done action submits like a login tap, under the same presenter check.
+        if (p1 != EditorInfo.IME_ACTION_DONE) {
+          return false;
+        }
+        if ((target.createPresenter()).loginEnabled) {
+          target.hideKeyboard();
+          target.login();
+        }
+        return true;
+      }
+    });
     // One view serves as both the loginBtn field and the click target; castView checks that it is
     // a Button before assigning it.
     loginButton = Utils.findRequiredView(source, R.id.login_btn, "field 'loginBtn' and method 'onLoginBtnClick'");
@@ -87,6 +103,7 @@
     target.passwordTV = null;
     target.signupTv = null;
     target.emailEt = null;
+    target.passwordEt.setOnEditorActionListener(null);
     target.passwordEt = null;
     target.loginBtn = null;
     target.loaderPb = null;
